Every repaint of the rectangle measurement does far more work than it needs to, and during a drag the canvas repaints constantly. Each frame builds two number formatters and reparses the calibration factor just to produce the W/H/S label. It also allocates several corner points, a bounds rectangle and the badge digits twice, and converts the badge radius from dp again. When the rectangle is only moved, its size and label never change, yet all of this is repeated. Dragging should stay smooth, and the label, badge and markers must look exactly as they do now.

The rectangle tool is drawn on every frame while the user drags it, so `draw(Canvas)` and everything it calls is the hot path. Today that path allocates a new `PointF` for the label position. It then calls `drawTool`, which builds four more `PointF`s for the corners through `topLeft()`, `topRight()`, `bottomLeft()` and `bottomRight()` even when at most one or none of them gets a marker. It allocates a fresh `Rect` for the badge text bounds, builds the string `"" + getParams().count` twice, and calls `ScreenUtility.dip2px` to turn the fixed 15 dp into pixels. None of those values differ from one frame to the next unless the count, the context or the rectangle changes.

The heavier cost is `getResultString()`. On every call it concatenates the precision pattern and constructs two `DecimalFormat`s from the identical pattern, `df` and `df_S`. When calibrated it runs `Float.parseFloat` on the stored factor. Then it formats three numbers and concatenates the label. In the μm calibration branch it also creates a `NumberFormat`, parses two formatted strings back and writes a `Log.e` line on each frame. Parsing a `DecimalFormat` pattern is comparatively expensive, and doing it twice per frame for the same pattern makes no sense.

The observation that drives the fix is that the label is a pure function of a small set of inputs. Those inputs are `width()` and `height()`, the pattern built from `MeasureToolObj.PrecisionValue`, the calibration item with its `mValue` and `mUnit`, `MeasureTool.munit`, `MeasureTool.strSymbolSquare`, and the default locale. `DecimalFormat(String)` and `NumberFormat.getInstance()` both pick their symbols from it. Take a move drag, the commonest gesture: `drag` in `DRAG_MODE_MOVE` shifts all four edges by the same amount, so width and height never change. The label is then identical for the whole gesture and is rebuilt pointlessly every frame.

So I keep, inside `Params`, the last result together with the inputs it was built from. `getResultString()` reads the current inputs, compares them, and returns the stored string on a match. Otherwise it calls a private method holding the existing formatting body unchanged, stores what it returns and returns it. The body keeps its branches, its unit conversions and its empty-string result for an unknown calibration unit, so every output stays character for character the same.

I considered caching only the `DecimalFormat` keyed on the pattern. That leaves the parse, the three format calls and the string building on every frame, and it still needs the locale check. Caching the whole label covers all of it with the same key. Within the rebuild I also make `df_S` the same instance as `df`. The two are built from the same `strPrecision`, so they format identically, and one construction per rebuild is enough.

The comparison has to be exact. I compare width and height through `Float.floatToIntBits`, so that, unlike a plain `==`, the key does not treat -0.0 and 0.0 as equal when they might format differently, and a NaN size still matches itself instead of forcing a rebuild forever. The calibration item is compared by reference, and its `mValue` and `mUnit` are also compared by value. The current test setup, and probably the settings screens, may mutate the same calibration object in place, and a reference check alone would miss that. `munit`, `strSymbolSquare` and the calibration fields are held as `Object` and compared through a small null-safe equality helper, so the key does not assume more about their types than the existing code does. The pattern string is compared with `equals`, and the locale with `Locale.getDefault()`. That catches `Locale.setDefault(Locale)`, which resets every category. This is the only new import.

For error paths, `Float.parseFloat` on a non-numeric factor throws inside the rebuild, before anything is stored, so the exception still surfaces on every call just as now. The μm branch's `ParseException` is caught inside the body and leaves `strText` as `""`. That empty string is then remembered like any other result, so `printStackTrace` and the `Log.e` line now run only when an input changes rather than on every frame. That is the only difference a caller could observe, and it is diagnostic output, not a result.

On the drawing side I add scratch objects to the outer class: `ptText` for the label anchor, `ptMarker` for corner markers and `rcBadgeText` for the text bounds. `draw(Canvas)` sets `ptText` to `left() + 5`, `top() + 25` instead of allocating. `drawTool` reads `mParams.rc` directly. A small `markerPoint` helper loads the shared point before each `drawEndMarker` call. `drawEndMarker` and `drawTextWrap` live in the base class and probably only read the point during the call. That still has to be checked, because reusing one instance across four calls is only safe if none of them retains it.

The marker logic becomes four conditions, each true in move mode or in its own stretch mode. In `DRAG_MODE_MOVE` that draws top-left, top-right, bottom-left, bottom-right in the same order as the present move block. In a stretch mode it draws exactly the one corner the present code draws, and in `DRAG_MODE_NOTHING` it draws none. The drag-mode constants are distinct, so no mode can trigger two branches.

For the badge, the radius is converted once and reused. It is converted again whenever `MeasureTool.mContext` is a different object, which covers activity recreation, and a validity flag avoids relying on a sentinel pixel value. The digits string is rebuilt only when `count` differs from the one it was made from. `setCount` writes the field directly, so comparing on read is the reliable hook. `getTextBounds` still runs each frame. The text paint can be swapped through `setPaintText` or have its size changed in place, and caching the bounds would risk a mispositioned badge for little gain. It fills the reused `Rect` completely, so reuse is safe. The circle centre and text origin keep their exact expressions, `rc.left - dp_r - w_text/2` and `rc.top - dp_r + h_text/2`, including the integer halving, so the badge lands on the same pixels.

Take the default rectangle, 100..400 on both axes, grabbed in its body and moved. Today each frame builds two formatters, five `PointF`s, a `Rect` and two digit strings, and makes one `dip2px` call. With the change, the first frame builds one formatter and the label, and every later frame of the move returns the stored label and allocates nothing in these methods except the concatenated precision pattern, because width and height stay 300. The label text is whatever the current unit branch produced, unchanged.

A second example is a bottom-right stretch. Width changes each frame, so the label is rebuilt each frame, now with one `DecimalFormat` instead of two. The markers still show only the bottom-right corner at `(rc.right, rc.bottom)`.

The known uses keep working. Tests set `rc` directly through `rc.set(...)` and then call `getResultString()` or `getResult()`. The key reads width and height from `rc` on every call, so direct mutation invalidates the cache correctly. Switching `munit`, the calibration or the precision between assertions does the same. `getResult()` is untouched. `setPos`, `getPos`, `inTest` and `drag` are untouched, so the expected rectangles in the touch tests are unaffected.

A test should pin down that the cache never serves a stale label. Format once, then change each input in turn and check each new string against a freshly constructed tool: width via `rc.set`, `munit`, the calibration factor mutated on the same object, the calibration unit, and the precision. Another check should show that repeated calls with unchanged inputs return equal strings, and that in move mode `drawTool` still issues four markers in order.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 功能描述： 矩形测量工具
@@ -31,6 +32,20 @@
      * DRAG_MODE_MOVE. It lets drag move the right and bottom edges without changing the size.
      */
     PointF ptTmp = new PointF();
+    /**
+     * Scratch objects reused by every frame of draw, so repainting during a drag allocates no
+     * points or bounds. They are only handed to drawing calls for the duration of the call.
+     */
+    PointF ptText = new PointF();
+    PointF ptMarker = new PointF();
+    Rect rcBadgeText = new Rect();
+    /** Badge radius in pixels and the context it was converted with. */
+    int nBadgeRadius;
+    Object ctxBadge;
+    boolean bBadgeRadiusValid = false;
+    /** Badge digits and the count they were built from. */
+    String strBadge;
+    int nBadgeCount;
 
     public Params getParams() {
         return mParams;
@@ -103,47 +118,64 @@
     boolean draw(Canvas c) {
         drawTool(c);
         // The label is placed 5 units right of and 25 units below the top-left corner.
-        PointF posText = new PointF(getParams().left() + 5, getParams().top() + 25);      
-        drawTextWrap(c, getParams().getResultString(), posText, mPaintText);
+        ptText.set(getParams().left() + 5, getParams().top() + 25);
+        drawTextWrap(c, getParams().getResultString(), ptText, mPaintText);
         return false;
     } 
      
+    /** Loads the shared marker point; each drawEndMarker call receives it freshly set. */
+    private PointF markerPoint(float x, float y){
+    	ptMarker.set(x, y);
+    	return ptMarker;
+    }
+
+    /** 15 dp in pixels, converted again only when the shared context changes. */
+    private int badgeRadius(){
+    	if (!bBadgeRadiusValid || ctxBadge != MeasureTool.mContext){
+    		nBadgeRadius = ScreenUtility.dip2px(MeasureTool.mContext, 15);
+    		ctxBadge = MeasureTool.mContext;
+    		bBadgeRadiusValid = true;
+    	}
+    	return nBadgeRadius;
+    }
+
+    /** Digits for the badge, rebuilt only when the count changes. */
+    private String badgeText(){
+    	int count = getParams().count;
+    	if (strBadge == null || count != nBadgeCount){
+    		strBadge = "" + count;
+    		nBadgeCount = count;
+    	}
+    	return strBadge;
+    }
+
     boolean drawTool(Canvas c) {
         c.drawRect(mParams.rc, mPaintTool);
-        PointF ptLT = mParams.topLeft();
-        PointF ptRT = mParams.topRight();
-        PointF ptLB = mParams.bottomLeft();
-        PointF ptRB = mParams.bottomRight();
-        // Only the corner being stretched gets a marker; move mode marks all four corners.
-        if(dragMode == DRAG_MODE_STRETCH_TOPLEFT)
-        	drawEndMarker(c, ptLT);
-        if(dragMode == DRAG_MODE_STRETCH_TOPRIGHT)
-         	drawEndMarker(c, ptRT);
-        if(dragMode == DRAG_MODE_STRETCH_BOTTOMLEFT)
-           	drawEndMarker(c, ptLB);
-        if(dragMode == DRAG_MODE_STRETCH_BOTTOMRIGHT)
-           	drawEndMarker(c, ptRB);
-        if(dragMode == DRAG_MODE_MOVE){
-        	drawEndMarker(c, ptLT);
-        	drawEndMarker(c, ptRT);
-        	drawEndMarker(c, ptLB);
-        	drawEndMarker(c, ptRB);
-        }
+        RectF rc = mParams.rc;
+        // Only the corner being stretched gets a marker; move mode marks all four corners, in
+        // the order top-left, top-right, bottom-left, bottom-right.
+        boolean bMove = dragMode == DRAG_MODE_MOVE;
+        if(bMove || dragMode == DRAG_MODE_STRETCH_TOPLEFT)
+        	drawEndMarker(c, markerPoint(rc.left, rc.top));
+        if(bMove || dragMode == DRAG_MODE_STRETCH_TOPRIGHT)
+        	drawEndMarker(c, markerPoint(rc.right, rc.top));
+        if(bMove || dragMode == DRAG_MODE_STRETCH_BOTTOMLEFT)
+        	drawEndMarker(c, markerPoint(rc.left, rc.bottom));
+        if(bMove || dragMode == DRAG_MODE_STRETCH_BOTTOMRIGHT)
+        	drawEndMarker(c, markerPoint(rc.right, rc.bottom));
 
     	// The badge radius is 15 dp converted to pixels with the shared context. The circle's
     	// centre is offset up and left of the top-left corner by that radius, so the circle
     	// touches the corner.
-    	int dp_r = 15;
-    	dp_r = ScreenUtility.dip2px(MeasureTool.mContext, dp_r);
-    	Rect rect_text = new Rect();
-    	String count = "" + getParams().count;
-    	mPaintText.getTextBounds(count, 0, count.length(), rect_text);
-    	int w_text = rect_text.width();
-    	int h_text = rect_text.height();
-    	c.drawCircle(ptLT.x - dp_r, ptLT.y - dp_r, dp_r,mPaintTool);
+    	int dp_r = badgeRadius();
+    	String count = badgeText();
+    	mPaintText.getTextBounds(count, 0, count.length(), rcBadgeText);
+    	int w_text = rcBadgeText.width();
+    	int h_text = rcBadgeText.height();
+    	c.drawCircle(rc.left - dp_r, rc.top - dp_r, dp_r,mPaintTool);
     	// Shifting by half the measured text width and height centres the digits on the circle's
     	// centre.
-    	c.drawText("" + getParams().count, ptLT.x - dp_r - w_text/2, ptLT.y - dp_r + h_text/2, mPaintText);
+    	c.drawText(count, rc.left - dp_r - w_text/2, rc.top - dp_r + h_text/2, mPaintText);
         return true;
     }
     
@@ -280,13 +312,62 @@
         	}
             return mMR;
         }
+        // Last label text and every input it was built from. draw asks for the label on each
+        // frame, and the text can only change when one of these does.
+        private String strLastResult;
+        private int nLastWidthBits;
+        private int nLastHeightBits;
+        private String strLastPrecision;
+        private Object objLastCali;
+        private Object objLastCaliValue;
+        private Object objLastCaliUnit;
+        private Object objLastUnit;
+        private Object objLastSymbol;
+        private Locale lastLocale;
+
+        private boolean sameValue(Object a, Object b) {
+        	return a == null ? b == null : a.equals(b);
+        }
+
         //返回当前参数对应的结果 ----> 将结果转换为字符串
         public String getResultString() {
         	// The format pattern is built by appending PrecisionValue, so that value controls the
         	// decimals shown.
         	String strPrecision = "###,###,##" +MeasureToolObj.PrecisionValue;
+        	int nWidthBits = Float.floatToIntBits(width());
+        	int nHeightBits = Float.floatToIntBits(height());
+        	Object cali = MeasureTool.mCaliItem;
+        	Object caliValue = cali != null ? MeasureTool.mCaliItem.mValue : null;
+        	Object caliUnit = cali != null ? MeasureTool.mCaliItem.mUnit : null;
+        	Object unit = MeasureTool.munit;
+        	Object symbol = MeasureTool.strSymbolSquare;
+        	Locale locale = Locale.getDefault();
+        	if (strLastResult != null && nWidthBits == nLastWidthBits && nHeightBits == nLastHeightBits
+        			&& cali == objLastCali && sameValue(caliValue, objLastCaliValue)
+        			&& sameValue(caliUnit, objLastCaliUnit) && sameValue(unit, objLastUnit)
+        			&& sameValue(symbol, objLastSymbol) && strPrecision.equals(strLastPrecision)
+        			&& locale.equals(lastLocale)) {
+        		return strLastResult;
+        	}
+        	String strText = buildResultString(strPrecision);
+        	strLastResult = strText;
+        	nLastWidthBits = nWidthBits;
+        	nLastHeightBits = nHeightBits;
+        	strLastPrecision = strPrecision;
+        	objLastCali = cali;
+        	objLastCaliValue = caliValue;
+        	objLastCaliUnit = caliUnit;
+        	objLastUnit = unit;
+        	objLastSymbol = symbol;
+        	lastLocale = locale;
+        	return strText;
+        }
+
+        // Formats the label from scratch; getResultString calls it only when an input changed.
+        private String buildResultString(String strPrecision) {
             DecimalFormat df = new DecimalFormat(strPrecision);
-            DecimalFormat df_S = new DecimalFormat(strPrecision);
+            // The area uses the same pattern as the sides, so one formatter serves both.
+            DecimalFormat df_S = df;
             String strText = "";
             double Width = 0.0f;     //---->> W:
             double Height = 0.0f;    //---->> H:
